A stored cheque confirm report can describe the wrong cheque or name the wrong agent. Cheque details and beneficiary are read only after the status change succeeds, so a later inquiry or selection leaks into the report. A failed inquiry also leaves the previous cheque in inquiryResult, to be updated and reported in place of the current one.

Each report must match the cheque and beneficiary that were current when changeChequeStatus was called. inquiryResult should be empty from the start of an inquiry until it succeeds. A problem while recording an accepted change must not reach the screen as an error.

The link between an inquiry and the later report is the mutable field inquiryResult, and the link to the agent is another mutable field, beneficiary. Both are public, both can change at any time, and the report is put together long after the user pressed the button. I want to know at which moments these fields are read, and whether anything guarantees that they still mean the same cheque.

Nothing does. In changeChequeStatus the success branch posts SUCCESS, then calls updateChequeInfo(entity), which takes whatever inquiryResult holds at that moment and overwrites its description and chequeStatusStr. After that, sendReport starts another coroutine, which reads inquiryResult again and then reads beneficiary. All of these reads happen after the server has answered, so the request can describe one cheque while the fields already describe another.

The second source of mismatch is the inquiry itself. inquiryResult is written only by a successful inquiryCheque, and nothing at the start of a new inquiry resets it. If cheque A is inquired successfully and the inquiry for cheque B then fails, the field still holds A. A status change sent for B then writes B's description and status into A's chequeInfo, and the report carries A's sayadId, serialNo and amount.

There is also an ordering problem in inquiryCheque. It posts SUCCESS first and assigns inquiryResult on the next line. The work runs on the IO dispatcher, so an observer on the main thread can react to SUCCESS and read the field before it is assigned. Once the field is empty during an inquiry this matters more, because the observer would find null rather than an old cheque. The assignment therefore has to come before the post.

The last weakness is what happens when the bookkeeping throws. updateChequeInfo calls get(0) on acceptChequeList and toInt() on accept, inside the same try as the network call. Its error path is the one inquiryCheque has, where the catch posts Resource(null). So an accepted change can be followed by an error on changeStatusLiveData only because the local record could not be prepared. The user might then send the same change again.

My solution is to capture the pair once, on the caller's thread, as the first statement of changeChequeStatus. A small private holder, ReportSubject, keeps the inquiry result and the beneficiary. The coroutine closes over it, and everything after the answer works on the holder instead of the fields. The update and the report then cannot disagree about which cheque they concern.

Clearing inquiryResult at the start of inquiryCheque handles the failed inquiry, but it would not be enough alone. If a status change for A is in flight and the user starts an inquiry for B, clearing without capturing would lose A's report entirely. Capturing without clearing would still pick up A after B's inquiry failed. The two measures cover different cases, so I need both.

I also consider comparing the cached cheque with the one named in the status request. That would be the strictest check, but it depends on the request entry carrying an identifier comparable to sayadId, which still has to be checked. Capturing at the call needs no such assumption. It also covers the beneficiary, which a comparison of cheques would not.

Take a concrete case. Cheque A is inquired, then B's inquiry fails, then a change with accept 2 succeeds. Under the present lines A's chequeStatusStr becomes the value of ChequeStatus.fromCode(2), and when connectionState is not "1" a report goes out with A's details. Under the new lines inquiryResult is null when the change is sent, so the holder has no inquiry. updateChequeInfo returns at once, and no report is stored.

A second case is a status change for A with beneficiary X, where the caller sets beneficiary to Y before the server answers. Today the agent is built from Y, because report.agent reads the field inside the late coroutine. With the holder, the agent is built from X. Likewise, when acceptChequeList is empty, get(0) throws today and SUCCESS is followed by Resource(null). In the new version recordStatusChange catches the exception, logs it and stores no report, and SUCCESS stays the last value posted.

sendReport is public and takes only a timestamp, so I keep its name and signature. It still reports on the pair that the view model holds, but it now reads both fields when it is called rather than inside the coroutine. The storing code moves under a private storeReport that takes the holder, and the check on connectionState stays as it is. In updateChequeInfo I work out the status text before assigning anything, so that a failing toInt() cannot leave a cheque with a new description and an old status.

The two fields are written and read on different threads: the caller sets beneficiary, and inquiryCheque assigns inquiryResult on the IO dispatcher. I mark both as volatile so that the capture sees the latest write. @JvmField remains, so access from Java still compiles. One narrow race stays: two changes of the same cheque share one chequeInfo, so the second update could land before the first report reads it. That needs two answers almost at once, and I accept it here.

Callers can notice one thing, namely that inquiryResult is null while an inquiry runs and after it fails. PichakChequeInquiryStatusFragment starts inquiries through inquiryCheque, so any place that reads the field without waiting for SUCCESS has to be checked. PichakChequeAcceptFragment calls changeChequeStatus, and it probably sets beneficiary before that call, but this should be confirmed as well. I do not reset beneficiary on a new inquiry, because the agent may be chosen before the cheque is inquired.

Tests should use a source whose answers can be held back. One should start a change for A, begin an inquiry for B and replace the beneficiary, then release the answer and expect A's sayadId with the first agent. Another should fail an inquiry after a successful one and expect inquiryResult to be null and no call to source.confirm after a change. A third should send an empty acceptChequeList and expect SUCCESS with no error after it. It is also worth asserting that inquiryResult is already set when an observer receives the inquiry's SUCCESS.

@@ -1,11 +1,12 @@
 /*
  * Runs a cheque confirmation flow against a remote service reached through source: cheque inquiry,
  * status change and beneficiary listing. Each call posts LOADING and then a success or error
- * Resource to its own live data. A successful inquiry caches its first result in inquiryResult. A
- * successful status change rewrites that cached cheque's description and status from the request,
- * then hands the server timestamp to sendReport, which stores a report through source.confirm only
- * when SessionInfo.connectionState is not "1". A report is built only if inquiryCheque succeeded
- * before changeChequeStatus, and a beneficiary the caller set is attached as the report's agent.
+ * Resource to its own live data. Starting an inquiry empties inquiryResult, and a successful one
+ * caches its first result there. changeChequeStatus captures the cached cheque and the beneficiary
+ * when it is called. Once the server accepts the change, it rewrites the captured cheque's
+ * description and status from the request and stores a report through source.confirm, but only when
+ * SessionInfo.connectionState is not "1". A report is built only if inquiryCheque succeeded before
+ * changeChequeStatus, and the captured beneficiary is attached as the report's agent.
  */
 package mobile.banking.viewmodel
 
@@ -43,15 +44,19 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Set by the caller and read only by sendReport; when null, the stored report gets no agent.
-     */
-    @JvmField
+     * Set by the caller before changeChequeStatus or sendReport, which read it when they are
+     * called. When it is null at that moment, the stored report gets no agent.
+     */
+    @JvmField
+    @Volatile
     var beneficiary: PichakChequeBeneficiariesEntity? = null
     /**
-     * Written only by a successful inquiryCheque, then changed in place by updateChequeInfo and
-     * read by sendReport, so it links the inquiry to the later report.
-     */
-    @JvmField
+     * Emptied when inquiryCheque starts and filled only when it succeeds, so it is null while an
+     * inquiry runs and after one has failed. changeChequeStatus and sendReport read it when they
+     * are called, and updateChequeInfo changes the captured cheque in place.
+     */
+    @JvmField
+    @Volatile
     var inquiryResult: PichakChequeInquiryResultResponseEntity? = null
 
     val beneficiariesLiveData = ResultLiveData<Resource<PichakChequeBeneficiariesResponseEntity>>()
@@ -59,14 +64,27 @@
     val inquiryLiveData = ResultLiveData<Resource<PichakChequeInquiryResponseEntity>>()
     @JvmField
     val changeStatusLiveData = ResultLiveData<Resource<PichakChangeChequeStatusResponseEntity>>()
+
+    /**
+     * The cheque and beneficiary that one report is about. It is filled once, so later inquiries
+     * or selections cannot change which cheque or agent the report describes.
+     */
+    private class ReportSubject(
+        val inquiry: PichakChequeInquiryResultResponseEntity?,
+        val beneficiary: PichakChequeBeneficiariesEntity?
+    )
 
     /**
      * Runs on the IO dispatcher, so results are posted rather than set. Only the first entry of
      * inquiryChequeResultList decides the outcome: a null list or a success flag that is not true
      * posts an error carrying that entry's message, which may be null. An empty list makes get(0)
      * throw, and the catch turns that into Resource(null).
+     *
+     * The cheque of an earlier inquiry is dropped before the request is sent, so a failed inquiry
+     * cannot leave it behind for the next status change.
      */
     fun inquiryCheque(request: PichakChequeInquiryRequestEntity) {
+        inquiryResult = null
         viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
             try {
                 inquiryLiveData.postValue(Resource(Resource.Status.LOADING, null, null))
@@ -75,8 +93,9 @@
                     response.body?.also { res ->
                         val result = res.inquiryChequeResultList?.get(0)
                         if (result?.success == true) {
+                            // Assigned before posting, so an observer of SUCCESS finds it set.
+                            inquiryResult = result
                             inquiryLiveData.postValue(Resource(Resource.Status.SUCCESS, res, null))
-                            inquiryResult = res.inquiryChequeResultList?.get(0)
                         } else {
                             inquiryLiveData.postValue(
                                 Resource(
@@ -100,9 +119,13 @@
 
     /**
      * Follows the same LOADING, first-entry check and error path as inquiryCheque, but a success
-     * also updates the cached cheque and may store a report.
+     * also updates the captured cheque and may store a report.
+     *
+     * The cheque and beneficiary are captured here, on the caller's thread, because both fields
+     * may already belong to another cheque by the time the server answers.
      */
     fun changeChequeStatus(entity: PichakChequeChangeStatusRequestEntity) {
+        val subject = ReportSubject(inquiryResult, beneficiary)
         viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
             try {
                 changeStatusLiveData.postValue(Resource(Resource.Status.LOADING, null, null))
@@ -114,11 +137,9 @@
                             changeStatusLiveData.postValue(
                                 Resource(Resource.Status.SUCCESS, res, null)
                             )
-                            // Must run before sendReport, because the report copies the
-                            // description and status that this call writes into the cached
-                            // chequeInfo.
-                            updateChequeInfo(entity)
-                            sendReport(res.timestamp)
+                            // The server has accepted the change, so a failure while recording
+                            // it is handled there and never reaches the catch below.
+                            recordStatusChange(entity, subject, res.timestamp)
                         } else {
                             changeStatusLiveData.postValue(
                                 Resource(
@@ -150,10 +171,38 @@
     }
 
     /**
+     * Stores a report for the cheque and beneficiary that the view model holds at the time of the
+     * call. changeChequeStatus does not use it, because it reports on the pair it captured.
+     */
+    fun sendReport(timestamp: Long?) {
+        storeReport(ReportSubject(inquiryResult, beneficiary), timestamp)
+    }
+
+    /**
+     * Brings the captured cheque up to date and stores its report. If the request cannot be
+     * copied into the cheque, the failure is only logged and no report is stored.
+     */
+    private fun recordStatusChange(
+        entity: PichakChequeChangeStatusRequestEntity,
+        subject: ReportSubject,
+        timestamp: Long?
+    ) {
+        try {
+            // Must run before storeReport, because the report copies the description and status
+            // that this call writes into the captured chequeInfo.
+            updateChequeInfo(entity, subject.inquiry)
+            storeReport(subject, timestamp)
+        } catch (e: Exception) {
+            e.message
+            NoOpLogger.logError()
+        }
+    }
+
+    /**
      * The try/catch here covers only starting the coroutine. Exceptions thrown inside the
      * coroutine reach exceptionHandler instead.
      */
-    fun sendReport(timestamp: Long?) {
+    private fun storeReport(subject: ReportSubject, timestamp: Long?) {
         try {
             viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
                 ConnectionHelper(getApplication<Application>())
@@ -166,7 +215,7 @@
                 // the report is only stored when the state flag is not "1"
                 if (isConnected) return@launch
 
-                val inquiry = inquiryResult
+                val inquiry = subject.inquiry
                 // With no earlier successful inquiry, or no cheque info in it, nothing is stored.
                 val chequeInfo = inquiry?.chequeInfo ?: return@launch
 
@@ -184,7 +233,7 @@
                     DateUtils2.formatDate(timestamp ?: 0L),
                     DateUtils2.formatTime(timestamp ?: 0L)
                 )
-                report.agent = beneficiary?.let { b ->
+                report.agent = subject.beneficiary?.let { b ->
                     ChequeConfirmBeneficiariesReport(
                         b.nationalCode,
                         b.customerType,
@@ -205,23 +254,27 @@
     }
 
     /**
-     * Reads only the first acceptChequeList entry and overwrites both fields whenever cached
-     * cheque info exists. A missing list or entry therefore sets both to null. For example, accept
-     * 2 becomes the value of ChequeStatus.fromCode(2), or null if fromCode finds no match.
-     */
-    private fun updateChequeInfo(entity: PichakChequeChangeStatusRequestEntity?) {
-        val inquiry = inquiryResult ?: return
-        val chequeInfo = inquiry.chequeInfo ?: return
-
-        chequeInfo.description =
-            entity?.acceptChequeList?.get(0)?.acceptDescription
-
-        chequeInfo.chequeStatusStr = entity
-            ?.acceptChequeList
-            ?.get(0)
+     * Reads only the first acceptChequeList entry and overwrites both fields whenever the given
+     * inquiry has cheque info. A null list therefore sets both to null, while an empty list makes
+     * get(0) throw. For example, accept 2 becomes the value of ChequeStatus.fromCode(2), or null
+     * if fromCode finds no match.
+     */
+    private fun updateChequeInfo(
+        entity: PichakChequeChangeStatusRequestEntity?,
+        inquiry: PichakChequeInquiryResultResponseEntity?
+    ) {
+        val chequeInfo = inquiry?.chequeInfo ?: return
+
+        // Both values are read before either is written, so a failure here leaves the cheque as
+        // it was instead of half updated.
+        val accepted = entity?.acceptChequeList?.get(0)
+        val statusText = accepted
             ?.accept
             ?.toInt()
             ?.let { ChequeStatus.fromCode(it) }
             ?.value
+
+        chequeInfo.description = accepted?.acceptDescription
+        chequeInfo.chequeStatusStr = statusText
     }
 }
